Text typed into the share sheet is lost as soon as the sheet closes without a successful share. An accidental swipe or a tap outside is enough, and reopening the sheet for the same moment gives an empty field, so the user has to write everything again. Unsent text should be kept separately for each moment and be back, with the cursor where it was, when that moment's sheet opens again in the same activity. A successful share should forget the text, and blank text should not be kept. Drafts need not survive the activity itself.

The sheet keeps everything it knows about a share in places that die with it. The typed text lives only in `binding.etContent`, and `shareBottomSheetViewModel` comes from `by viewModels()`, whose comment says that its state is discarded when the sheet is destroyed. `onViewCreated` reads `MOMENT_ID`, wires clicks and observers, and asks for the user info. Nothing there puts earlier text back into the field, and nothing stores the text when the sheet goes away.

That matters because a bottom sheet is easy to close by accident: a downward swipe, a tap on the dimmed area and the back button can all do it. Each caller builds a new sheet with `ShareBottomSheet.newInstance` when the user wants to share, so the next sheet is a different fragment with a fresh view. Whatever was typed in the previous one is out of reach by then.

The store therefore has to outlive the sheet but still belong to something with a sensible end. The file already uses activity scope for `ShareViewModel`, so a small view model obtained with `activityViewModels()` fits the existing pattern. I name it `ShareDraftViewModel` and keep it in this file, because only the sheet needs it. It has to be `internal` rather than `private`: the default factory creates it by reflection, and a file-private class is not accessible to that factory at run time.

I consider two other homes for the text. A map in the companion object would be shorter, but it would live as long as the process and could carry one user's text into another user's session. Shared preferences would survive a restart, but they would put unsent personal text on disk and need a cleanup rule. Activity scope avoids both problems, at the price that a draft is gone once the activity is finished or the process is killed. For a short share comment I accept that.

Putting the text into `ShareBottomSheetViewModel` would not help. It is scoped to the fragment, so a second sheet gets its own instance. Widening that view model to the activity would be worse, because `timeLineShared` would then still hold the value of the last successful share. A newly opened sheet would receive it at once, show the success toast and close itself.

The next question is when to save. I choose `onStop`, because the fragment passes through it however the sheet is closed, and also when the app goes to the background. The view still exists at that point, so the field can be read safely. Overriding `onDismiss` would miss the background case, and a text listener would write to the store on every keystroke without gaining anything the user notices.

Saving in `onStop` creates one trap. After a successful share the observer calls `dismiss()`, and the sheet then passes through `onStop` with the sent text still in the field. Removing the draft in the observer alone would be undone a moment later. So `discardDraft` also sets `isShared`, and `onStop` skips saving once that is true. Emptying the field instead would work too, but the text would visibly vanish while the sheet slides away.

The removal itself is still needed besides the flag. Suppose the user taps post, switches to another app and comes back. `onStop` has stored the text in the meantime, and the success value reaches the observer only when the view is started again. Without an explicit removal the draft from that trip to the background would remain, and the sheet would later offer text that is already shared.

Take a user who types `nice ride` for moment `42`, leaves the cursor at the end and swipes the sheet away. Under the present lines, the next sheet for `42` opens with whatever the layout puts in the field, and the nine characters are lost. Under the new lines, `onStop` stores `ShareDraft("nice ride", 9)` under `42`, and `restoreDraft` sets the text and puts the cursor at 9. A sheet for moment `43` finds no entry and leaves the field alone.

Now take a field that holds only three spaces. A blank share is already sent as null, so there is nothing worth keeping, and `save` removes the entry for that moment instead of storing it. This also covers a user who reopens a draft, deletes all of it and closes the sheet: the old text must not come back. Text that is not blank is stored exactly as typed, including spaces at its ends, so that the saved cursor position still matches it.

The cursor needs some care. `selectionEnd` can be -1 when the field has no selection, and an input filter on the field could shorten the restored text. `setSelection` throws for a position outside the text, so I clamp the value to the range from 0 to the field's current length. If the activity is recreated with the sheet open, the framework restores the field's own saved state after `onViewCreated`. That state holds the same text as the draft, so the two do not conflict.

Two limits remain. If the user closes the sheet while a request is still running, no observer is left to report the result, so the draft stays even if the server accepts the share. Keeping text that may have been sent is the safer mistake, since the user can see it and delete it. A sheet without a moment id neither saves nor restores, which matches submitting, where a null `momentId` also does nothing.

Tests should pin down the round trip: type, dismiss, open a new sheet for the same moment, and expect the same text and cursor. Further cases are a different moment staying untouched, a blank field removing an earlier draft, and a success value leaving no draft after the sheet has fully stopped. That last case should include a stop before the success arrives. `ShareDraftViewModel` has no Android views in it, so its rules can be checked in a plain unit test.

@@ -5,6 +5,9 @@
  * calling getUserInfo, so the answer reaches a userInfo observer that is already registered. A
  * non-null timeLineShared value shows a success toast and dismisses the sheet, and each non-null
  * error message from the shared view model is shown as a toast.
+ *
+ * Text that is typed but not shared is kept as a draft for its moment while the activity lives,
+ * and is put back when a sheet for that moment opens again. A successful share discards it.
  */
 package com.share.views
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.share.R
@@ -38,6 +42,17 @@
      * destroyed.
      */
     private val shareBottomSheetViewModel: ShareBottomSheetViewModel by viewModels()
+    /**
+     * Activity scope lets a draft outlive the sheet it was typed in, so a later sheet for the
+     * same moment can pick it up.
+     */
+    private val draftViewModel: ShareDraftViewModel by activityViewModels()
+
+    /**
+     * Set once the share has succeeded. The sent text is still in the field while the sheet
+     * closes and must not be saved as a draft again.
+     */
+    private var isShared = false
 
     companion object {
         fun newInstance(momentId: String): ShareBottomSheet {
@@ -70,7 +85,42 @@
         momentId = arguments?.getString("MOMENT_ID")
         initViews()
         observeViewModel()
+        restoreDraft()
         viewModel.getUserInfo()
+    }
+
+    /**
+     * Reached however the sheet is closed, and also when the app goes to the background, so this
+     * one place is enough to keep the draft up to date.
+     */
+    override fun onStop() {
+        if (!isShared) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    private fun restoreDraft() {
+        val draft = momentId?.let { id -> draftViewModel.find(id) } ?: return
+        binding.etContent.setText(draft.text)
+        // The saved position can be -1, and an input filter may have shortened the text.
+        val cursor = draft.cursor.coerceIn(0, binding.etContent.length())
+        binding.etContent.setSelection(cursor)
+    }
+
+    private fun saveDraft() {
+        val id = momentId ?: return
+        val draft = ShareDraft(
+            text = binding.etContent.text.toString(),
+            cursor = binding.etContent.selectionEnd
+        )
+        draftViewModel.save(id, draft)
+    }
+
+    private fun discardDraft() {
+        isShared = true
+        // An earlier onStop may have stored the text while the request was still running.
+        momentId?.let { id -> draftViewModel.discard(id) }
     }
 
     private fun initViews() {
@@ -94,6 +144,7 @@
 
         shareBottomSheetViewModel.timeLineShared.observe(viewLifecycleOwner) { timeLine ->
             timeLine?.let {
+                discardDraft()
                 ToastUtils.show(getString(R.string.share_success))
                 // Dismissing here ends the view lifecycle, so the observers above stop receiving
                 // updates.
@@ -134,3 +185,34 @@
         }
     }
 }
+
+/**
+ * Unsent text exactly as typed, with the cursor position that belongs to it.
+ */
+internal data class ShareDraft(val text: String, val cursor: Int)
+
+/**
+ * Holds the unsent share texts of one activity, at most one for each moment id. Not private,
+ * because the default view model factory has to be able to create it.
+ */
+internal class ShareDraftViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<String, ShareDraft>()
+
+    fun find(momentId: String): ShareDraft? = drafts[momentId]
+
+    /**
+     * Replaces the draft of the moment. Blank text removes it, so a cleared field stays cleared.
+     */
+    fun save(momentId: String, draft: ShareDraft) {
+        if (draft.text.isBlank()) {
+            drafts.remove(momentId)
+        } else {
+            drafts[momentId] = draft
+        }
+    }
+
+    fun discard(momentId: String) {
+        drafts.remove(momentId)
+    }
+}
